The PNG exporter's builder only accepts the bit depth as one of the named enum constants, such as RGBColors. Callers who already hold the depth as a number, from a settings file or a command line, have to map 24 to the right constant themselves. They should be able to pass the number directly. A depth PNG export does not support should be rejected at once, not saved as a wrong option.

Today `BitPixelValues` carries each depth as a string. `toString` returns that string, so the `b%s` format option ends up as "b24" or "b8". The builder's only way to pick a depth is `setBitPixelValue(BitPixelValues)`. Anyone who has the number 24 in hand must know that it corresponds to `RGBColors`, or must loop over `values()` and compare `toString()` results. The names describe colour models, not depths, so that mapping is easy to get wrong. It is also repeated in every caller that reads the depth from text or configuration.

The enum already holds the numeric text, so the lookup belongs next to it. I plan a static lookup on `BitPixelValues` that takes an int. It compares `String.valueOf(bits)` against each constant's `value` and throws `IllegalArgumentException` naming the rejected number when nothing matches. On top of that, the builder gets an `int` overload of `setBitPixelValue` that simply delegates: `setBitPixelValue(BitPixelValues.fromBits(bits))`. Keeping the conversion in the enum means the builder adds no second copy of the table. It also lets other code turn a depth into a constant without going through a builder. I keep the existing string field instead of switching to an int field. The `toString` output feeds the `b%s` option string, so it must stay exactly as it is.

The overload does not disturb existing callers. `setBitPixelValue(null)` still binds to the enum version, because null cannot convert to a primitive int. That means clearing an earlier choice keeps working as the comment in that method describes. Calls with a constant resolve as before. The default stays unchanged: a builder on which neither setter is called still leaves `bitPixelValue` null.

For examples: under the present code, `builder().setBitPixelValue(24)` does not compile and the caller must write `setBitPixelValue(BitPixelValues.RGBColors)`. Under the new code it yields `RGBColors`, whose `toString` is "24", and the exporter's option becomes "b24". `setBitPixelValue(16)` has no matching constant. It throws `IllegalArgumentException` with the message "Unsupported bits/pixel value: 16" before any exporter is built. So do 0, negative numbers, and depths like 3 that only sit between valid values. The accepted set is exactly the six values the enum lists: 1, 2, 4, 8, 24 and 32. Per the enum's comment, these are meant to match the list PNG export probably validates against.

A test should do three things. It should check that the lookup returns the right constant for each of the six depths, and round-trip each constant through its `toString` parsed as an int. It should check that an unsupported number such as 16 throws. Finally, it should check that the int overload and the enum setter produce the same `getBitPixelValue()` on the built exporter, and that passing null to the enum setter still clears the value.

@@ -61,6 +61,23 @@
             return value;
         }
 
+        /**
+         * Looks up the constant for a numeric bit depth.
+         *
+         * @param bits the bits per pixel, one of 1, 2, 4, 8, 24 or 32
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has this bit depth
+         */
+        public static BitPixelValues fromBits(int bits) {
+            String text = String.valueOf(bits);
+            for (BitPixelValues candidate : values()) {
+                if (candidate.value.equals(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported bits/pixel value: " + bits);
+        }
+
     }
 
     /**
@@ -87,6 +104,17 @@
             // Null is accepted and clears an earlier choice.
             this.bitPixelValue = bitPixelValues;
             return self();
+        }
+
+        /**
+         * Sets the bit/pixel from its numeric value
+         *
+         * @param bits the bits per pixel, one of 1, 2, 4, 8, 24 or 32
+         * @return the builder
+         * @throws IllegalArgumentException if the value is not a supported bit depth
+         */
+        public T setBitPixelValue(int bits) {
+            return setBitPixelValue(BitPixelValues.fromBits(bits));
         }
 
         /**
